WordprocessingML lets a style element leave out its type, and such a style counts as a paragraph style. The importer makes no provision for this: it takes the type as if it were always written, so a valid document that relies on the default is not handled in any defined way at that point. Please have a style with no type imported as a paragraph style, exactly as if the document had said so. Styles that do state a type must import as they do today, including types the importer has no mapping for.

The start of a style element reads the type attribute and hands the result straight to ST_StyleType.parse, then calls getValue on whatever comes back. Nothing in between asks whether the attribute was there. SAX returns null from getValue for an attribute that is absent, so for a style without a type the parser is given null. What it does with that is decided elsewhere: probably it either throws or returns null, and in the second case the getValue call right after it fails. Even if it returned some neutral value, the best outcome here would be a code that the switch does not know, which leaves type at -1.

That matters because the attribute is optional in the format. The schema does not require it, and the specification says that an omitted type means paragraph. Most word processors write it out on every style, which is probably why the gap is easy to overlook, but generators that build documents from templates or by hand are free to leave it off. The importer should read such a document the way the format defines it.

The fix is to supply the default before parsing. When the attribute is null I pass the word "paragraph" to ST_StyleType.parse, the same token a document would carry if it spelled the type out. An implicit paragraph style then follows the identical route as an explicit one. The token lives in a constant named DEFAULT_STYLE_TYPE, with a comment saying where the default comes from, so that the literal does not look arbitrary.

The switch suggests another way: start type at 1 instead of -1 and skip parsing when the attribute is missing. I decide against it for two reasons. It would hard-code which parsed value stands for paragraph, while the token leaves that to ST_StyleType. It would also change what happens to a parsed code outside 0 to 3, which today reaches Style.createStyle as -1. An unmapped type is a different situation from a missing one, and nothing about the default justifies quietly turning the first into a paragraph style.

With the default added, finding the type takes two steps: settle which name applies, then translate its code to the pool's numbering. I put both into one small private method, toPoolType, which takes the raw attribute value. onStart then holds a single line for the type, and the fallback sits directly beside the remapping it feeds. The method is static because it needs nothing from the handler. The remapping stays as it is: 0 gives 1, 1 gives 0, 2 and 3 give themselves, and anything else gives -1, now written as an explicit default branch.

Take a style element with styleId "Quote" and no type. Under the present lines ST_StyleType.parse receives null, and no paragraph type is ever chosen on purpose. Under the new lines it receives "paragraph", whose code is probably 0 given the order in which the schema lists the types, so Style.createStyle gets 1. Now take a style with type "character". Both before and after, the parser receives "character", and if its code is 1, as I expect, createStyle gets 0. The second case is untouched because the fallback applies only to null.

An attribute that is present but empty is not treated as missing. It still goes to the parser as written, since the format's default covers omission and not a malformed value. The signature of onStart stays the same, and so does construction: the import context creates this handler with itself as the only argument and registers it for "style", which needs no adjustment. The opening comment lists the attributes that shape the Style, so it gains a sentence about the missing type.

A test should import a style with no type next to one that says "paragraph" and check that both end up with the same style type. It should also cover character, table and numbering styles, to pin the swapped first two codes and the unchanged last two. Whether ST_StyleType.parse accepts every one of those tokens in exactly that spelling is worth confirming there too, although ordinary documents already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns each style element into a Style in the document model's property pool. onStart creates the
- * Style from the type, default, styleId and customStyle attributes. onEnd passes it to
+ * Style from the type, default, styleId and customStyle attributes; a style without a type is taken
+ * as a paragraph style. onEnd passes it to
  * registerStyle and stores it at the returned pool index, keeping the basedOn of any style already
  * stored there. Except on Dalvik, it also records the style's name in availableStyles.
  */
@@ -21,6 +22,11 @@
  */
 final class StylesHandler extends ElementPathHandler {
 
+    /**
+     * The type that WordprocessingML assumes for a style element without a type attribute.
+     */
+    private static final String DEFAULT_STYLE_TYPE = "paragraph";
+
     private final DocxImportContext context;
 
     private final PropertyPool story;
@@ -38,24 +44,7 @@
      */
     @Override
     public final void onStart(String name, Attributes attributes) {
-        ST_StyleType styleType = ST_StyleType.parse(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type"));
-        int type = -1;
-        // Type codes are remapped: a parsed 0 becomes 1 and 1 becomes 0, while 2 and 3 stay the
-        // same; any other code leaves -1 for Style.createStyle.
-        switch(styleType.getValue()) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-        }
+        int type = toPoolType(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type"));
         
         context.currentStyle = Style.createStyle(type);
         
@@ -119,4 +108,27 @@
         // Clearing currentStyle closes the window in which child handlers may write to it.
         ctx.currentStyle = null;
     }
+
+    /**
+     * Returns the type code for Style.createStyle that belongs to the given type attribute value,
+     * which is null when the style element has no such attribute.
+     */
+    private static int toPoolType(String typeName) {
+        // Only a missing attribute gets the default; a value that is present is parsed as written.
+        ST_StyleType styleType = ST_StyleType.parse(typeName != null ? typeName : DEFAULT_STYLE_TYPE);
+        // Type codes are remapped: a parsed 0 becomes 1 and 1 becomes 0, while 2 and 3 stay the
+        // same; any other code gives -1.
+        switch(styleType.getValue()) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
